The database setup constants define fifteen type codes, but only the display names can be looked up by code. The connection URL prefix, default port, help file name and driver keys are loose strings. Nothing states which type each belongs to, so code holding a type code has to repeat that matching itself, and the copies can drift apart. Make all four available directly from the type code, with the driver variant choosing among several keys. Where a type has no such value, that must be recognisable. Existing names, values and display-name order must stay as they are.

The type codes in this interface have two jobs. They identify a database type, and they are positions in dbTypes, which holds the display names. The comment above MYSQL says as much, and it asks anyone who adds a type to put a name at the same position and raise NUMDB. That works well for names and stops there. The URL prefixes, ports, help file names and keys are separate string constants whose link to a code exists only in their spelling.

That spelling is not a dependable link. The codes for one family are DYNAMICSERVER2000 and ONLINEDYNAMICSERVER, while the matching keys are LDSKEY_INFORMIX_DS2 and LDSKEY_INFORMIX_DS7. The prefix and the port are shared by both codes. A reader has to work out each pairing, and any class that needs one has to write a conditional for it. Two such conditionals can disagree without the compiler noticing.

There is already a natural starting point for a lookup. InstallProduct compares dbTypes[i] with a database name, so the index that matches is a type code. From there it should be possible to reach the other facts about that type with the same index. I therefore want to extend the convention the file already has instead of bringing in a second one.

The shape I choose is four more arrays beside dbTypes: dbUrlPrefixes, dbDefaultPorts, dbHelpFiles and dbLdsKeys. The first three hold one string per code. The last holds a small array per code, because some types have two keys. Each table sits directly after the group of constants it draws on. That placement also satisfies the language, since a field initialiser in an interface may not use the simple name of a field declared further down.

I consider lookup methods and decide against them. Static methods in an interface need a recent enough language level, and I would have to check which level this module builds with. Arrays compile at any level. Replacing the short codes with a richer type would read better in isolation, but every class that stores or compares a short would have to change with it. A single table with one row per type is another option, but its columns would then need numeric names, and each row would mix unrelated strings.

For keys, the second index is the driver variant. JCONNECT5X is 0 and JCONNECT4X is 1, so the rows for SYBASEASE and SYBASEASE12 list the JConnect 5 key first and the JConnect 4 key second. The order matters, because the natural habit of writing 4 before 5 would silently swap the two. The three SYBASEASA codes have only a JConnect 5 key, which lands at position 0 and so agrees with JCONNECT5X as well.

ORACLE8 and ORACLE9i also have two keys each, a plain thin one and one whose name ends in TSQI, but no codes exist for choosing between them. I add ORACLETHIN as 0 and ORACLETHINTSQI as 1 next to the existing pair, so a caller does not have to write a bare number. These values overlap with the type codes just as the existing pair does, and the comment there has to say that 0 now has one more possible meaning.

Take DB267, which is 2. Today dbTypes[2] gives its display name, and there is no expression that goes from 2 to a prefix, a help file or a key. With the tables, dbUrlPrefixes[2] is URL_IBM_DB2, dbHelpFiles[2] is DBHELP_DB2 and dbLdsKeys[2][0] is LDSKEY_IBM_DB2_6. The port table gives null at that position, because there is no port constant for that type and I do not want to invent one.

ORACLE8 shows the variant index at work. Today the two strings OraV8OracleThin and OraV8OracleThinSynonymQuoteIdentifiers are reachable only by naming their constants. Afterwards dbLdsKeys[ORACLE8][ORACLETHIN] gives the first and dbLdsKeys[ORACLE8][ORACLETHINTSQI] gives the second. For MYSQL, which is 0, the row has a single entry, MMMYSQLV2, so position 0 is the only valid one.

Gaps need a rule that callers can test. In the three flat tables a missing value is null. MYSQL has no help file constant, so its help entry is null. SYBASESQLANYWHERE5 has no key, which leaves no driver to tie a prefix or a port to, so both of those are null and its key row is empty. An empty row keeps a loop over the variants safe, where a null row would throw. The entry for MSSQLSERVER2000 in the port table is different: URL_MSSQL_PORT exists and is an empty string, so the table repeats that empty string and does not turn it into null.

Two choices involve judgement. For the two ORACLE codes I use the thin prefix, because every key they have is a thin-driver key, and pairing one of those with URL_ORACLE would be inconsistent. For CLOUDSCAPE I use URL_CLOUDSCAPE and not URL_CLOUDSCAPE_EVAL, since the latter already names a database and is a complete URL, not a prefix. DBHELP_ACCESS stays out of the help table because none of the fifteen codes stands for it. All of these constants remain available by name for whoever needs them.

Several comments become untrue or incomplete once the tables exist. The one over the type codes speaks of a single array to extend, and the one over NUMDB mentions only dbTypes and display names. Both have to cover every table indexed by code, because forgetting one of them is now the likeliest mistake when a sixteenth type arrives. The file header and the note on keys should also point to the new lookups, so that they are found before someone writes another conditional.

Compatibility is straightforward. The existing constants keep their names and values, and dbTypes is not touched, so the comparison in InstallProduct gets the same strings at the same positions. The one thing an implementing class could notice is the set of new inherited names. A field of its own with the same name would simply hide the inherited one, while a clash with a second interface would show up at compile time. I think that is improbable, but it is worth a search. The new arrays can be written to by any caller, as dbTypes already can.

The compiler does not check that the tables line up, so a test should. It should assert that all five arrays have length NUMDB, that every key row except the one for SYBASESQLANYWHERE5 has at least one entry, and that the nulls sit exactly where I describe them. It should also pin the variant order for both SYBASEASE codes and both ORACLE codes, and check a value at each end of a table, where an accidental shift by one is easiest to spot.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants for database setup: numeric codes for each supported database type with
  * matching display names, driver-variant codes, JDBC URL prefixes, default ports, help file names
- * and per-driver key strings. Since this is an interface, every field is implicitly public, static
+ * and per-driver key strings, together with tables that give these values for a type code.
+ * Since this is an interface, every field is implicitly public, static
  * and final, so implementing classes can use them without qualification.
  */
 package com.novell.application.install.j2ee;
@@ -9,8 +10,9 @@
 public interface DatabaseTypes {
 	
 	  /**
-	   * Type codes run from 0 to 14 without gaps and also serve as indexes into dbTypes, so a new
-	   * type needs its name at the same position in the array and a higher NUMDB.
+	   * Type codes run from 0 to 14 without gaps and also serve as indexes into dbTypes,
+	   * dbUrlPrefixes, dbDefaultPorts, dbHelpFiles and dbLdsKeys, so a new type needs an entry
+	   * at the same position in each of these arrays and a higher NUMDB.
 	   */
 	  final short MYSQL = 0;
 	  final short DB252 = 1;
@@ -29,15 +31,18 @@
 	  final short SYBASESQLANYWHERE5 = 14;
 	
   	/**
-  	 * These two codes reuse the values 0 and 1 as a separate set, so a value of 0 means MYSQL or
-  	 * JCONNECT5X only by context.
+  	 * Driver-variant codes, used as the second index of dbLdsKeys. Each pair reuses the values
+  	 * 0 and 1 as a separate set, so a value of 0 means MYSQL, JCONNECT5X or ORACLETHIN only by
+  	 * context.
   	 */
   	final short JCONNECT5X = 0;
   	final short JCONNECT4X = 1;
+  	final short ORACLETHIN = 0;
+  	final short ORACLETHINTSQI = 1;
 	  
 	  /**
-	   * Equals both the number of type codes and the length of dbTypes, so a loop from 0 to
-	   * NUMDB-1 visits each display name once.
+	   * Equals the number of type codes and the length of dbTypes and of every other array
+	   * indexed by type code, so a loop from 0 to NUMDB-1 visits each entry once.
 	   */
 	  final short NUMDB = 15;
 
@@ -76,6 +81,22 @@
 	final String URL_CLOUDSCAPE_EVAL = "jdbc:cloudscape:SilverMaster50;create=true";	
 	final String URL_MS_SQL2k_MS = "jdbc:microsoft:sqlserver:";
 
+	/**
+	 * URL prefix for each type code. The ORACLE codes get the thin prefix, since all their keys
+	 * are for the thin driver. SYBASESQLANYWHERE5 has no key and so no prefix: its entry is null.
+	 */
+	final String []dbUrlPrefixes = {
+		URL_MYSQL,					// MYSQL
+		URL_IBM_DB2, URL_IBM_DB2,			// DB252, DB267
+		URL_CLOUDSCAPE,					// CLOUDSCAPE
+		URL_INFORMIX, URL_INFORMIX,			// DYNAMICSERVER2000, ONLINEDYNAMICSERVER
+		URL_MS_SQL2k_MS,				// MSSQLSERVER2000
+		URL_ORACLE_THIN, URL_ORACLE_THIN,		// ORACLE8, ORACLE9i
+		URL_SYBASE, URL_SYBASE, URL_SYBASE,		// SYBASEASA6, SYBASEASA7, SYBASEASA8
+		URL_SYBASE, URL_SYBASE,				// SYBASEASE, SYBASEASE12
+		null						// SYBASESQLANYWHERE5
+	};
+
 
 	// default ports information		
 	final String URL_ORACLE_PORT = "1521";
@@ -89,6 +110,22 @@
 	final String URL_MSSQL_PORT = "";
 	final String URL_ORACLE_SID = "orcl";	
 	
+	/**
+	 * Default port for each type code, null where there is no port constant for the type. The
+	 * MSSQLSERVER2000 entry is the empty URL_MSSQL_PORT, not null.
+	 */
+	final String []dbDefaultPorts = {
+		URL_MYSQL_PORT,					// MYSQL
+		null, null,					// DB252, DB267
+		null,						// CLOUDSCAPE
+		URL_INFORMIX_PORT, URL_INFORMIX_PORT,		// DYNAMICSERVER2000, ONLINEDYNAMICSERVER
+		URL_MSSQL_PORT,					// MSSQLSERVER2000
+		URL_ORACLE_PORT, URL_ORACLE_PORT,		// ORACLE8, ORACLE9i
+		URL_SYBASE_ASA_PORT, URL_SYBASE_ASA_PORT, URL_SYBASE_ASA_PORT,	// SYBASEASA6, SYBASEASA7, SYBASEASA8
+		URL_SYBASE_PORT, URL_SYBASE_PORT,		// SYBASEASE, SYBASEASE12
+		null						// SYBASESQLANYWHERE5
+	};
+
 	  /* the following DBHELP strings contain the file name
 	     of the help files for each database type.  the directory is specified
 	     separately in DBHELP_DIR */
@@ -106,12 +143,28 @@
 	final String DBHELP_ACCESS = "instAccess.fs.html";	    	
 	final String DBHELP_CLOUDS = "instCloudscape.fs.html";	    	
 
+	/**
+	 * Help file name for each type code, relative to DBHELP_DIR; null where there is no help file.
+	 */
+	final String []dbHelpFiles = {
+		null,						// MYSQL
+		DBHELP_DB2, DBHELP_DB2,				// DB252, DB267
+		DBHELP_CLOUDS,					// CLOUDSCAPE
+		DBHELP_INFORMIX, DBHELP_INFORMIX,		// DYNAMICSERVER2000, ONLINEDYNAMICSERVER
+		DBHELP_MS_SQL,					// MSSQLSERVER2000
+		DBHELP_ORACLE, DBHELP_ORACLE,			// ORACLE8, ORACLE9i
+		DBHELP_SQLANY, DBHELP_SQLANY, DBHELP_SQLANY,	// SYBASEASA6, SYBASEASA7, SYBASEASA8
+		DBHELP_SYBASE_SYS, DBHELP_SYBASE_SYS,		// SYBASEASE, SYBASEASE12
+		DBHELP_SQLANY					// SYBASESQLANYWHERE5
+	};
+
 	/* LDS keys for db types */
 
 	final String LDSKEY_MYSQL = "MMMYSQLV2";
 	/**
 	 * Some database types have several keys, one for each driver or option variant, such as the
-	 * JConnect 4 and 5 pairs below, which match the JCONNECT4X and JCONNECT5X codes.
+	 * JConnect 4 and 5 pairs below, which match the JCONNECT4X and JCONNECT5X codes. dbLdsKeys
+	 * arranges them by type code and variant.
 	 */
 	final String LDSKEY_ORACLE8_THIN = "OraV8OracleThin";
 		final String LDSKEY_ORACLE8_TSQI = "OraV8OracleThinSynonymQuoteIdentifiers";
@@ -135,5 +188,28 @@
 	final String LDSKEY_INFORMIX_DS2 = "InformixV9Type4";
 		
 	final String LDSKEY_CLOUDSCAPE = "CloudscapeEmbeddedDriver";
+
+	/**
+	 * LDS keys for each type code, then by driver variant: JCONNECT5X and JCONNECT4X for the
+	 * SYBASEASE codes, ORACLETHIN and ORACLETHINTSQI for the ORACLE codes. Other types have one
+	 * key at index 0, except SYBASESQLANYWHERE5, which has none and an empty row.
+	 */
+	final String [][]dbLdsKeys = {
+		{ LDSKEY_MYSQL },					// MYSQL
+		{ LDSKEY_IBM_DB2_5 },					// DB252
+		{ LDSKEY_IBM_DB2_6 },					// DB267
+		{ LDSKEY_CLOUDSCAPE },					// CLOUDSCAPE
+		{ LDSKEY_INFORMIX_DS2 },				// DYNAMICSERVER2000
+		{ LDSKEY_INFORMIX_DS7 },				// ONLINEDYNAMICSERVER
+		{ LDSKEY_MS_SQL2k_MS },					// MSSQLSERVER2000
+		{ LDSKEY_ORACLE8_THIN, LDSKEY_ORACLE8_TSQI },		// ORACLE8
+		{ LDSKEY_ORACLE9_THIN, LDSKEY_ORACLE9_TSQI },		// ORACLE9i
+		{ LDSKEY_SYB_ASA6_JCON },				// SYBASEASA6
+		{ LDSKEY_SYB_ASA7_JCON },				// SYBASEASA7
+		{ LDSKEY_SYB_ASA8_JCON },				// SYBASEASA8
+		{ LDSKEY_SYB_SYS_J5, LDSKEY_SYB_SYS_J4 },		// SYBASEASE
+		{ LDSKEY_SYB_SYS12_J5, LDSKEY_SYB_SYS12_J4 },		// SYBASEASE12
+		{ }							// SYBASESQLANYWHERE5
+	};
 	
 }
